The widget tests repeat the same steps almost word for word. Opening the main window's collapse menu, opening the widget's menu from its cross box, and hiding the main window to the tray then waiting for it to go are each written out several times. The play/pause click-and-wait appears twice, the 20-second timeout is spelled out four times, and the screen-bounds lookup three more. Because of this, a change to a style class or a timeout has to be made in many places, and the test bodies are harder to read. The tests should check exactly what they check today, with each of these steps written once.

The tests drive the widget through a few recurring moves, and each test writes them out in full. The main window's collapse menu is always reached as `openMenu(root, find(root, COLLAPSE_BUTTON), item)`. The widget's menu is always reached as `openMenu(widgetRoot, find(widgetRoot, WIDGET_CROSS), item)`, which appears in three tests and again inside `assertMenuAboveButtonInside` through its callers. Hiding the main window to the tray is a click on `collapse-to-the-tray-ocp-sd1` followed by a poll labelled "the main window hidden". It occurs in the tray test and again in the test about the saved position.

The check "is the main window showing" is written as `fxGet(mainStage()::isShowing)` in several places: the first test's assertion, the cross-back test's poll, the tray test (five times) and the widget opener. Nothing in these spots goes wrong. The cost is that the tests read as plumbing, and any change to how the main stage is reached or read has to be repeated in each place.

The first test has the clearest duplication. After recording disable changes, it clicks play/pause and polls for `!isPlaying() && !fxGet(playPause::isDisabled)`. It then clicks again and polls for `isPlaying() && !fxGet(playPause::isDisabled)`. The two halves differ only in the expected playing state and the poll's label. A comment explains why each poll also waits for the button to be enabled. It applies to both clicks but sits above only the first pair.

The number 20_000 appears as poll's deadline and as the timeout of three `waitUntil` calls: in `openMenu`, in `openWidget` and in `assertMenuAboveButtonInside`. These values are meant to match. Nothing ties them together, so lengthening one wait for a slow machine would silently leave the others behind. Finally, `assertMenuAboveButtonInside` computes `x.localToScreen(x.getLayoutBounds())` for the item, the menu pane, the button and the host, which is four copies of the same expression.

I want each of these moves written once, with the tests calling it by what it means. I will add one timeout constant used by `poll` and by every `waitUntil` call. I am making it an `int` rather than a `long`. The literal it replaces is an `int` constant, and an `int` converts to whatever numeric type `waitUntil` declares for its timeout, so every call site keeps compiling however that parameter is typed.

Next come two menu helpers, one for the main window's collapse button and one for the widget's cross box. Each returns the item that `openMenu` returns, so callers still choose whether to click it. The widget-keys test opens the tray item only to close it with Escape, and it must not click. A helper that clicked automatically would not fit that test. For that reason the helpers return the node, and callers keep the `click(...)` wrapper where they had it.

For the tray hide, I will add a helper that clicks the main window's tray item and polls "the main window hidden" until `mainShowing()` is false. The saved-position test polled `main::isShowing` on its local `main`, which it took from `mainStage()` at the start. The helper re-reads `mainStage()` through `mainShowing()`. That is probably the same stage, because `program()` is expected to return the one running wrapper throughout. The condition and the label therefore stay as they were.

For play/pause, one helper takes the button and the expected playing state. It clicks, then polls until `isPlaying() == playing` and the button is enabled. The label is "playing" or "paused" according to that state, so a timeout message reads exactly as before. The comment about not clicking again while the task runs moves into the helper's documentation, where it covers both uses.

Take `clickPlayPauseUntil(playPause, false)` while the track is playing. Today's code clicks and then polls `!isPlaying() && !isDisabled`. The new code clicks and then polls `isPlaying() == false && !isDisabled`, which is the same truth table. On timeout, both say "Timed out waiting for: paused". The second call with `true` mirrors the old "playing" poll in the same way.

The recorder matters here. `disableChangesOnFxThread(playPause)` is still called before both clicks. The two clicks still happen in the same order with the same waits between them. The final assertion on four `true` entries is therefore untouched.

`assertMenuAboveButtonInside` will take the button's style class instead of the button node, and it looks the button up with `find` itself. Both callers passed `find(host, style)` anyway, so the lookup simply moves inside the method. It still runs on the test thread before the menu opens, as it did when it was evaluated as an argument. A small `screenBounds(Node)` helper replaces the four `localToScreen(getLayoutBounds())` expressions. The menu-pane bounds and the button and host bounds are still computed inside `fxGet`, on the FX thread. The wait for the item's bounds still runs through `waitUntil` as before. The comment about `localToScreen` returning null until the item is in a shown window stays true, because the helper's documentation says the same.

I considered folding the "click the tray item, then wait" step for the widget into a helper too. The widget tests wait for different things after clicking: the main window coming back, the widget closing, or nothing at all when Escape follows. A shared helper would need a mode flag, which would obscure more than it saves. The widget side therefore gets only the menu-item helper. The after-each step also reads `mainStage().isShowing()` inside a combined `fxGet` together with the active pane check. I leave it alone, because splitting it would turn one FX-thread read into two.

No assertion changes in kind or strength. Every poll keeps its condition and label, every `waitUntil` keeps its 20-second limit through the constant, and every menu still opens from the same button with the same item style. In the placement test, for example, the main-window call opens `collapse-to-widget-ocp-sd1` from `COLLAPSE_BUTTON`, as it did when `find(root, COLLAPSE_BUTTON)` was passed in. The bounds checks compare the same three rectangles.

Poll's comment mentions a deadline of 20 s. I will reword it to point at the constant, and do the same for the wait comment in `openMenu`, so neither states a number that could drift. The file header's description of `openWidget`, `poll` and `waitUntil` stays accurate, because those helpers keep their names and roles. What should keep pinning this behaviour down is the suite itself: each test must still pass and fail under the same conditions as before.

@@ -58,6 +58,10 @@
      * to tell that the widget's content is built.
      */
     private static final String WIDGET_CROSS = "hbox-cont2-lpihp-sd1";
+    /**
+     * How long poll and every waitUntil call wait for their condition, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 20_000;
 
     @Test
     void collapseToWidgetHidesTheWindowAndShowsThePlayingTrackBottomRight() throws Throwable {
@@ -73,7 +77,7 @@
         assertEquals(screen.getMaxX() - 420 - 20, fxGet(widget::getX));
         assertEquals(screen.getMaxY() - 370 - 20, fxGet(widget::getY));
         // The main window is hidden while the widget is open.
-        assertFalse(fxGet(mainStage()::isShowing));
+        assertFalse(mainShowing());
 
         Parent widgetRoot = widget.getLimitedFuncStageRootPane();
         Label title = find(widgetRoot, "track-name-label-lpibp-sd1");
@@ -92,12 +96,8 @@
         Node playPause = find(widgetRoot, "root-stack-pane-track-pane-ft-buttons-big-sd1");
         // Recording starts before both clicks.
         List<Boolean> onFxThread = disableChangesOnFxThread(playPause);
-        click(playPause);
-        // Each poll also waits for the button to be enabled again, so the second click does not
-        // come while the first task runs.
-        poll("paused", () -> !Provider.getAppWrapper().getPlayer().isPlaying() && !fxGet(playPause::isDisabled));
-        click(playPause);
-        poll("playing", () -> Provider.getAppWrapper().getPlayer().isPlaying() && !fxGet(playPause::isDisabled));
+        clickPlayPauseUntil(playPause, false);
+        clickPlayPauseUntil(playPause, true);
         // Four entries, read as one disable and one enable for each click, all seen on the FX
         // thread.
         assertEquals(List.of(true, true, true, true), onFxThread);
@@ -110,9 +110,9 @@
 
         Parent widgetRoot = widget.getLimitedFuncStageRootPane();
         // The widget's collapse-to-bottom item closes the widget and brings back the main window.
-        click(openMenu(widgetRoot, find(widgetRoot, WIDGET_CROSS), "collapse-to-bottom-pane-ocp-sd1"));
+        click(widgetMenuItem(widgetRoot, "collapse-to-bottom-pane-ocp-sd1"));
         // widget() returning null means the provider no longer holds a widget.
-        poll("the main window back", () -> widget() == null && fxGet(mainStage()::isShowing));
+        poll("the main window back", () -> widget() == null && mainShowing());
 
         // The old widget stage must itself be hidden, not only dropped by the provider.
         assertFalse(fxGet(widget::isShowing));
@@ -122,27 +122,26 @@
     @Test
     void toTrayHidesTheWindowOrWidgetAndTheTrayOpenBringsItBack() throws Throwable {
         MainStageRootPaneSd1 root = playerScreen();
-        click(openMenu(root, find(root, COLLAPSE_BUTTON), "collapse-to-the-tray-ocp-sd1"));
-        poll("the main window hidden", () -> !fxGet(mainStage()::isShowing));
+        collapseMainWindowToTray(root);
         // Called from the test thread; the assertion right after it expects the window to be
         // showing already when the call returns.
         provider().showStageFromTrayInBackThread();
-        assertTrue(fxGet(mainStage()::isShowing));
+        assertTrue(mainShowing());
 
         // An open widget is what the tray brings back; the main window stays hidden.
         LimitedFuncStageSd1 widget = openWidget(root);
         provider().showStageFromTrayInBackThread();
         assertSame(widget, widget());
-        assertFalse(fxGet(mainStage()::isShowing));
+        assertFalse(mainShowing());
 
         Parent widgetRoot = widget.getLimitedFuncStageRootPane();
         // The widget's own tray item closes the widget outright, and the main window stays hidden
         // until the tray open.
-        click(openMenu(widgetRoot, find(widgetRoot, WIDGET_CROSS), "collapse-to-the-tray-ocp-sd1"));
+        click(widgetMenuItem(widgetRoot, "collapse-to-the-tray-ocp-sd1"));
         poll("the widget closed", () -> widget() == null && !fxGet(widget::isShowing));
-        assertFalse(fxGet(mainStage()::isShowing));
+        assertFalse(mainShowing());
         provider().showStageFromTrayInBackThread();
-        assertTrue(fxGet(mainStage()::isShowing));
+        assertTrue(mainShowing());
     }
 
     @Test
@@ -160,7 +159,7 @@
         assertFalse(fxGet(widget::isFullScreen));
         assertEquals(Cursor.W_RESIZE, cursorAtLeftEdge(widgetRoot));
 
-        openMenu(widgetRoot, find(widgetRoot, WIDGET_CROSS), "collapse-to-the-tray-ocp-sd1");
+        widgetMenuItem(widgetRoot, "collapse-to-the-tray-ocp-sd1");
         // Escape without modifiers closes the open menu but leaves the widget showing.
         key(widget, KeyCode.ESCAPE, false);
         assertNull(find(widgetRoot, "collapse-to-the-tray-ocp-sd1"));
@@ -172,12 +171,12 @@
     @Test
     void collapseMenusOpenAboveTheirButtonInsideTheirWindow() throws Throwable {
         MainStageRootPaneSd1 root = playerScreen();
-        assertMenuAboveButtonInside(root, find(root, COLLAPSE_BUTTON), "collapse-to-widget-ocp-sd1");
+        assertMenuAboveButtonInside(root, COLLAPSE_BUTTON, "collapse-to-widget-ocp-sd1");
         // Clears the menu left open by the check above before the widget is opened.
         root.removeAnyChildByClass(ParentForPopupPanes.class);
 
         Parent widgetRoot = openWidget(root).getLimitedFuncStageRootPane();
-        assertMenuAboveButtonInside(widgetRoot, find(widgetRoot, WIDGET_CROSS), "collapse-to-the-tray-ocp-sd1");
+        assertMenuAboveButtonInside(widgetRoot, WIDGET_CROSS, "collapse-to-the-tray-ocp-sd1");
     }
 
     @Test
@@ -193,8 +192,7 @@
             // The window moves 40 px right after the save; the expected x + 40 shows that the tray
             // hide records the position again, replacing the earlier save.
             fx(() -> main.setX(x + 40));
-            click(openMenu(root, find(root, COLLAPSE_BUTTON), "collapse-to-the-tray-ocp-sd1"));
-            poll("the main window hidden", () -> !fxGet(main::isShowing));
+            collapseMainWindowToTray(root);
             provider().showStageFromTrayInBackThread();
             assertEquals(x + 40, fxGet(main::getX));
             assertEquals(y, fxGet(main::getY));
@@ -256,10 +254,15 @@
         return (LimitedFuncStageSd1) provider().getLimitedFuncStage();
     }
 
+    /** Whether the main window is showing, read on the FX thread. */
+    private static boolean mainShowing() throws Exception {
+        return fxGet(mainStage()::isShowing);
+    }
+
     private static void poll(String what, Callable<Boolean> condition) throws Exception {
-        // Deadline of 20 s; the condition runs on the calling thread every 100 ms and is checked
-        // once more before the deadline test, so it may still pass on the last try.
-        long end = System.currentTimeMillis() + 20_000;
+        // Deadline of TIMEOUT_MS; the condition runs on the calling thread every 100 ms and is
+        // checked once more before the deadline test, so it may still pass on the last try.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for: " + what);
@@ -271,20 +274,46 @@
     /** Clicks the button and waits for the collapse menu's item in the host. */
     private static Node openMenu(Parent host, Node button, String itemStyle) throws Exception {
         click(button);
-        // Waits up to 20 s for the item, then looks it up again with find to return it.
-        waitUntil("the collapse menu", () -> host.lookup("." + itemStyle) != null, 20_000);
+        // Waits up to TIMEOUT_MS for the item, then looks it up again with find to return it.
+        waitUntil("the collapse menu", () -> host.lookup("." + itemStyle) != null, TIMEOUT_MS);
         return find(host, itemStyle);
     }
 
+    /** Opens the main window's collapse menu from its collapse button and returns the item. */
+    private static Node mainMenuItem(Parent root, String itemStyle) throws Exception {
+        return openMenu(root, find(root, COLLAPSE_BUTTON), itemStyle);
+    }
+
+    /** Opens the widget's collapse menu from its cross box and returns the item. */
+    private static Node widgetMenuItem(Parent widgetRoot, String itemStyle) throws Exception {
+        return openMenu(widgetRoot, find(widgetRoot, WIDGET_CROSS), itemStyle);
+    }
+
+    /** Clicks the main window's tray item and waits for the main window to be hidden. */
+    private static void collapseMainWindowToTray(Parent root) throws Exception {
+        click(mainMenuItem(root, "collapse-to-the-tray-ocp-sd1"));
+        poll("the main window hidden", () -> !mainShowing());
+    }
+
+    /**
+     * Clicks play/pause and waits until the player's playing state is the one given and the
+     * button is enabled again, so a following click does not come while the first task runs.
+     */
+    private static void clickPlayPauseUntil(Node playPause, boolean playing) throws Exception {
+        click(playPause);
+        poll(playing ? "playing" : "paused", () -> Provider.getAppWrapper().getPlayer().isPlaying() == playing
+                && !fxGet(playPause::isDisabled));
+    }
+
     private static LimitedFuncStageSd1 openWidget(MainStageRootPaneSd1 root) throws Throwable {
-        click(openMenu(root, find(root, COLLAPSE_BUTTON), "collapse-to-widget-ocp-sd1"));
+        click(mainMenuItem(root, "collapse-to-widget-ocp-sd1"));
         // The provider must hold a widget and the main window must be hidden.
-        poll("the widget", () -> widget() != null && !fxGet(mainStage()::isShowing));
+        poll("the widget", () -> widget() != null && !mainShowing());
         LimitedFuncStageSd1 widget = widget();
         Parent widgetRoot = widget.getLimitedFuncStageRootPane();
         // The widget counts as open once its stage shows and its cross box is in the scene.
         waitUntil("the widget's playing info", () -> widget.isShowing()
-                && widgetRoot.lookup("." + WIDGET_CROSS) != null, 20_000);
+                && widgetRoot.lookup("." + WIDGET_CROSS) != null, TIMEOUT_MS);
         return widget;
     }
 
@@ -302,11 +331,18 @@
         return fxGet(widgetRoot::getCursor);
     }
 
-    private static void assertMenuAboveButtonInside(Parent host, Node button, String itemStyle) throws Exception {
+    /** The node's layout bounds on the screen, or null while it is not in a shown window. */
+    private static Bounds screenBounds(Node node) {
+        return node.localToScreen(node.getLayoutBounds());
+    }
+
+    private static void assertMenuAboveButtonInside(Parent host, String buttonStyle, String itemStyle)
+            throws Exception {
+        Node button = find(host, buttonStyle);
         Node item = openMenu(host, button, itemStyle);
         // localToScreen gives null until the item is in a shown window, so this waits for it to be
         // laid out there.
-        waitUntil("the menu laid out", () -> item.localToScreen(item.getLayoutBounds()) != null, 20_000);
+        waitUntil("the menu laid out", () -> screenBounds(item) != null, TIMEOUT_MS);
         Bounds menu = fxGet(() -> {
             Node pane = item;
             // Walks up from the item to the menu's root pane, marked by the root-one-cases class,
@@ -314,10 +350,10 @@
             while (!pane.getStyleClass().contains("root-one-cases-ocp-sd1")) {
                 pane = pane.getParent();
             }
-            return pane.localToScreen(pane.getLayoutBounds());
+            return screenBounds(pane);
         });
-        Bounds caller = fxGet(() -> button.localToScreen(button.getLayoutBounds()));
-        Bounds window = fxGet(() -> host.localToScreen(host.getLayoutBounds()));
+        Bounds caller = fxGet(() -> screenBounds(button));
+        Bounds window = fxGet(() -> screenBounds(host));
         // The menu's bottom must be at or above the button's top, and its right edge must lie
         // between the button's centre and the window's right edge.
         assertTrue(menu.getMaxY() <= caller.getMinY(), "menu " + menu + " above " + caller);
